Several Controller tests check only part of where a piece ends up, so real faults could slip through. Some places look at the x coordinate and never at y. Nothing checks that a real drag leaves a piece's turn alone. The many quick picks in the level test also tap each piece and turn it, but nothing looks at that. The rectangle loop never shows that b and c were selected again before the drop. Every check of a resting piece should cover both coordinates and its turn where the test implies one, and the reselection should be proven.

The tests drive the Controller with touch events and then look at where pieces end up. Many of those checks look along one axis only. In the tap test the turn is checked, and then only `p.getPositionInDesktop().getX()` against 800. A tap that nudged the piece down would pass. The rectangle test has the same gap. After b drags the group 50, 30, it checks c on both axes. But it checks d only on x and b not at all. Inside the drop loop and after the reset, it checks only c's x against 810. The far piece in the snapping test and the last piece in the finishing test are checked on x alone too. So a Controller that shifted pieces vertically on a drag, or snapped them only in y, would leave the whole suite green. That is the gap I want to close.

To do that without doubling every assertion by hand, I add a small helper next to `at` and `by`, `assertPlaced(p, x, y, delta)`. It asserts both desktop coordinates of a piece with one tolerance, and each assertion carries an "x" or "y" message so a failure names the axis. I keep the tolerances each test already uses: 0 where the arithmetic is exact, 0.01f where the zoom or the snap math goes through floats. Using `at(p)` on screen coordinates would be the other obvious way. But the existing expectations are desktop numbers like 810 and 550, and the zoom mapping would only add a conversion to reason about.

In the drag test the finger goes from the piece to 420, 250 and then 500, 300. That is far beyond the tap distance, so it is a drag, and a drag must not turn the piece. The test never says so. I record `p.getRotation()` before the drag and require the same value after it. I deliberately do not force the rotation to 0 first. An upright piece might get snapped if it happens to be released near its exact place, and that would change what the existing position checks see.

The level loop is subtler. `drag(at(p))` is a press and release at the same point. The tap test shows that a short press like that turns the piece a quarter. So the 100 rounds are not just picks: each piece is tapped 100 times. 100 × 90 is 9000 degrees, and 9000 % 360 is 0, so each piece must end with the turn it had before the loop, and in the same place, since the tap test shows a tap leaves the position alone. I record p's position and both turns before the loop. Afterwards I check both pieces' turns with a 0.01 tolerance, because a float that is not a multiple of 90 can lose its low bits when 90 is added a hundred times. I check their positions exactly. This probably holds as long as neither piece lies near its exact place. The first drag's unchanged expectations already assume p is not snapped, so I keep that assumption.

The same loop only asserts `p.getLevel() < q.getLevel() && q.getLevel() < 10`. A repack that keeps p and q in order but pushes some other piece above them would pass. Since q is picked last and p just before, every other piece has to sit below p. I add that sweep over `s.Desktop.getPuzzleList()`, in the same form as the sweep after the first drag.

For the tap test I replace the x-only check with `assertPlaced(p, 800, 600, 0)`. I also add a second tap: from 30 it must reach 120, still at 800, 600. This shows that the turn keeps going from the wrapped value and does not restart from the 390 before the modulo.

In the rectangle test the positions follow directly from zoom 1. b starts at 700, 500 and moves 50, 30 to 750, 530. c goes to 810, 550. d stays at 1000, 700. Each round of the loop moves b by -50, 0, so b ends at 650, 530 after the loop and at 600, 530 after the reset. c stays at 810, 550 throughout. I write those as full checks and extend the comment above the first group move so it states b's path as well as c's.

The loop itself has a logical hole. Each round starts with `drag(empty, new Vector2DF(500, 250))` to select b and c again. Then it drops the selection and checks that b moves alone. If that rectangle selected nothing, b would still move alone and the round would pass. The round would then prove nothing about dropping. So right after the rectangle I move the group with c, 20 down, and require b to follow to y 550 at its current x. Then I move it back 20 up so the rest of the round starts from the same numbers. Whether the finger lands on c or on b, which are close, does not matter here. Both are selected, and picking up a selected piece keeps the group together, as the first move with b shows. Under the current lines a broken reselect goes unnoticed. With the new lines b would stay at y 530 and the check would fail.

Concretely, in the first round b is at 750, 530 before the reselect. After c's step b must be at 750, 550 and c at 810, 570. After the step back they are at 750, 530 and 810, 550 again. Dropping onto d and moving b by -50 gives 700, 530 with c still at 810, 550. The second round does the same from 700 and ends b at 650, 530.

In the snapping test, far starts at its exact place plus 60, 0 and moves -20 at zoom 1. It is not snapped, so it ends at exact x + 40 and exact y, and its rotation stays 0 because nothing taps it. turned moves exactly onto its place but keeps 90 degrees. Whether or not the Controller considers it, its position must equal the exact position. I check both.

In the finishing test the zoom is 0.5, so the 30, 30 step off the place is 60, 60 on the desktop. That is farther than the 40 that did not snap in the snapping test. So I check the piece really sits at exact + 60, 60 in between. After the way back it must be exactly on its place on both axes, still upright. Before, only x was checked at the end, and the intermediate position not at all. I take the exact position once into a local before the first move and update the comment to state the desktop distances.

None of this loosens an existing check. Each single-axis assertion becomes a two-axis one with the same tolerance, and the level and order checks all stay. Only the file changes, and no other code depends on it.

@@ -36,6 +36,12 @@
 		return v.plusNew(new Vector2DF(x, y));
 	}
 
+	// Checks both desktop coordinates of p, so a drift along either axis fails
+	void assertPlaced(Puzzle p, float x, float y, float delta) {
+		assertEquals("x", x, p.getPositionInDesktop().getX(), delta);
+		assertEquals("y", y, p.getPositionInDesktop().getY(), delta);
+	}
+
 	@Test
 	public void aDragMovesAPieceWithTheFingerAndRaisesIt() {
 		Puzzle p = piece(10);
@@ -43,22 +49,34 @@
 		s.Desktop.setZoom(0.5f);
 		// At zoom 0.5 a screen pixel is 2 desktop units, so the finger's step from 420, 250 to
 		// 500, 300 moves the piece 160, 100 on the desktop and it stays under the finger.
+		float turn = p.getRotation();
 		drag(at(p), new Vector2DF(420, 250), new Vector2DF(500, 300));
 		assertEquals(500, at(p).getX(), 0.01f);
 		assertEquals(300, at(p).getY(), 0.01f);
+		// The finger went far past TapDistance, so this is a drag and the piece keeps its turn
+		assertEquals(turn, p.getRotation(), 0);
 		for (Puzzle q : s.Desktop.getPuzzleList())
 			assertTrue(q == p || q.getLevel() < p.getLevel());
 
 		// Levels stay under the Controller's 10 however often pieces are picked
 		Puzzle q = piece(11);
 		q.getPositionInDesktop().reset(1000, 600);
+		float px = p.getPositionInDesktop().getX(), py = p.getPositionInDesktop().getY();
+		float pTurn = p.getRotation(), qTurn = q.getRotation();
 		// Each pick sets the picked piece 0.1 above the top level, so these 200 picks would add 20
-		// without the repack in raise.
+		// without the repack in raise. Each pick is also a tap, so each piece turns 100 quarters,
+		// 25 full turns, and ends with its old turn where it was.
 		for (int i = 0; i < 100; i++) {
 			drag(at(p));
 			drag(at(q));
 		}
 		assertTrue(p.getLevel() < q.getLevel() && q.getLevel() < 10);
+		for (Puzzle r : s.Desktop.getPuzzleList())
+			assertTrue(r == p || r == q || r.getLevel() < p.getLevel());
+		assertEquals(pTurn, p.getRotation(), 0.01f);
+		assertEquals(qTurn, q.getRotation(), 0.01f);
+		assertPlaced(p, px, py, 0);
+		assertPlaced(q, 1000, 600, 0);
 	}
 
 	@Test
@@ -70,7 +88,11 @@
 		// 390 % 360 = 30.
 		drag(at(p), by(at(p), 3, 3));
 		assertEquals(30, p.getRotation(), 0.001f);
-		assertEquals(800, p.getPositionInDesktop().getX(), 0);
+		assertPlaced(p, 800, 600, 0);
+		// A second tap goes on from the wrapped value: 30 + 90 = 120, still in place
+		drag(at(p));
+		assertEquals(120, p.getRotation(), 0.001f);
+		assertPlaced(p, 800, 600, 0);
 	}
 
 	@Test
@@ -88,22 +110,30 @@
 		assertNull(s.selectRect);
 
 		// At zoom 1 the screen shift equals the desktop shift, so c goes from 760, 520 to 810, 550
-		// with b, while d, outside the rectangle, stays.
+		// with b from 700, 500 to 750, 530, while d, outside the rectangle, stays at 1000, 700.
 		drag(at(b), by(at(b), 50, 30));
-		assertEquals(810, c.getPositionInDesktop().getX(), 0.01f);
-		assertEquals(550, c.getPositionInDesktop().getY(), 0.01f);
-		assertEquals(1000, d.getPositionInDesktop().getX(), 0);
+		assertPlaced(b, 750, 530, 0.01f);
+		assertPlaced(c, 810, 550, 0.01f);
+		assertPlaced(d, 1000, 700, 0);
 
 		// Picking up a piece that is not selected, or a tap on no piece, drops the selection
 		for (Vector2DF drop : new Vector2DF[] { at(d), empty }) {
 			// Each round selects b and c again and then drops them, so b alone moves 50 left each
 			// time, from 750 to 650, while c keeps 810.
 			drag(empty, new Vector2DF(500, 250));
+			// c takes b 20 down and back, which shows the rectangle caught both again before the
+			// drop, so the drop is what lets b move alone.
+			float bx = b.getPositionInDesktop().getX();
+			drag(at(c), by(at(c), 0, 20));
+			assertPlaced(b, bx, 550, 0.01f);
+			assertPlaced(c, 810, 570, 0.01f);
+			drag(at(c), by(at(c), 0, -20));
+			assertPlaced(b, bx, 530, 0.01f);
 			drag(drop);
 			drag(at(b), by(at(b), -50, 0));
-			assertEquals(810, c.getPositionInDesktop().getX(), 0.01f);
+			assertPlaced(c, 810, 550, 0.01f);
 		}
-		assertEquals(650, b.getPositionInDesktop().getX(), 0.01f);
+		assertPlaced(b, 650, 530, 0.01f);
 
 		// A reset drops the selection, the rectangle and the touch in progress
 		drag(empty, new Vector2DF(500, 250));
@@ -115,7 +145,8 @@
 		// again moves alone.
 		touch(MotionEvent.ACTION_UP, 500, 250);
 		drag(at(b), by(at(b), -50, 0));
-		assertEquals(810, c.getPositionInDesktop().getX(), 0.01f);
+		assertPlaced(b, 600, 530, 0.01f);
+		assertPlaced(c, 810, 550, 0.01f);
 	}
 
 	@Test
@@ -137,8 +168,13 @@
 		// near snaps because 15 is within a quarter cell and 30 degrees within 45; far at 40 does
 		// not, and turned stays at 90 degrees though at distance 0.
 		assertEquals(0, near.getRotation(), 0);
-		assertEquals(s.Desktop.getExactPosition(far).getX() + 40, far.getPositionInDesktop().getX(), 0.01f);
+		Vector2DF farExact = s.Desktop.getExactPosition(far);
+		assertPlaced(far, farExact.getX() + 40, farExact.getY(), 0.01f);
+		assertEquals(0, far.getRotation(), 0);
 		assertEquals(90, turned.getRotation(), 0);
+		// The finger left turned exactly on its place, whether or not it counts as placed
+		Vector2DF turnedExact = s.Desktop.getExactPosition(turned);
+		assertPlaced(turned, turnedExact.getX(), turnedExact.getY(), 0.01f);
 		assertFalse(s.getIsFinished());
 	}
 
@@ -167,10 +203,14 @@
 		s.StartTime = new Date().getTime() - 3600000;
 		assertEquals(clock, drawFrame().get(1));
 
-		// Off its place and back again does not finish it twice
+		// Off its place and back again does not finish it twice. At zoom 0.5 the 30, 30 step is
+		// 60, 60 on the desktop, too far to snap, and the way back puts it exactly in place.
+		Vector2DF lastExact = s.Desktop.getExactPosition(last);
 		drag(at(last), by(at(last), 30, 30));
+		assertPlaced(last, lastExact.getX() + 60, lastExact.getY() + 60, 0.01f);
 		drag(at(last), by(at(last), -30, -30));
-		assertEquals(s.Desktop.getExactPosition(last).getX(), last.getPositionInDesktop().getX(), 0);
+		assertPlaced(last, lastExact.getX(), lastExact.getY(), 0);
+		assertEquals(0, last.getRotation(), 0);
 		assertEquals("[true]", changes.toString());
 
 		s.PastTime = 125999;
